ExpandableCardView mishandles rows that do not match its contents. Removing a row the card does not hold drops the first row instead, and adding a row it already holds leaves a stray divider and fails. Both calls should leave the card's rows and dividers untouched.

Removal distinguishes only two cases: the row is the last child, or it is anything else. A row that is not a child has a viewIndex of -1, which on a card with content never equals totalContent - 1, so it lands in the else branch. There viewIndex + 1 is 0, and removeViewAt takes out the first row. With children A, d1, B and an unrelated row X, the present code removes A and leaves d1, B, with a divider at the top. Removing the same row twice is enough to get there.

Adding has the opposite gap. The row goes into rowsInSection unconditionally, and a divider is inflated whenever there is content. Adding A again to A, d1, B therefore records A twice and appends another divider. Attaching the row should then fail, because Android refuses a child that already has a parent, so the card is probably left damaged behind the exception. A check before any of that returns early, and A, d1, B stays as it is, as does the list.

For removal I narrow the else branch to viewIndex >= 0 rather than returning early. An empty card still takes the first branch, since -1 equals 0 - 1, and whatever follows the branches runs as it does today. For adding I ask sectionContent, not rowsInSection: the child views decide whether attaching can succeed, and the list could drift from them if other code changes it. Ignoring the repeat is gentler than moving the row to the end, which would reorder the card unasked. The visible change for a caller is that a repeated add becomes a silent no-op instead of an exception.

Status calls clearSection and then addSectionRow with freezeSensorRow; that should keep working, because a cleared row is no longer a child. A row still attached to some other parent is not covered and fails as before. Tests should pin down that removing X from A, d1, B keeps all three children, that removing B twice from A, d1, B, d2, C leaves A, d1, C, and that adding A twice yields one list entry and no divider.

@@ -126,8 +126,13 @@
 
     /**
      * A divider goes in only when content already exists, so the first row has none above it.
+     * A row that is already in the card keeps its place and is not added a second time.
      */
     public void addSectionRow(View sectionRow) {
+        // Checked before anything changes: a child that still has a parent cannot be added again,
+        // and failing later would leave a stray divider and a duplicate list entry behind.
+        if (sectionContent.indexOfChild(sectionRow) >= 0) return;
+
         rowsInSection.add(sectionRow);
         if (sectionContent.getChildCount() > 0) {
             inflate(getContext(), R.layout.horizontal_line_light_gray, sectionContent);
@@ -150,7 +155,8 @@
     /**
      * Removes the divider next to the row. Example with children A, d1, B, d2, C: removing B,
      * which is not last, drops d2 and then B, leaving A, d1, C; removing C drops d2; removing A
-     * drops d1, and B becomes first and is shown.
+     * drops d1, and B becomes first and is shown. Removing a row that is not in the card leaves
+     * the other rows and their dividers alone.
      */
     public void removeSectionRow(View sectionRow) {
         rowsInSection.remove(sectionRow);
@@ -160,7 +166,9 @@
         if (viewIndex == totalContent - 1) {
             if (totalContent > 1) sectionContent.removeViewAt(viewIndex - 1);
             sectionContent.removeView(sectionRow);
-        } else {
+        } else if (viewIndex >= 0) {
+            // An index of -1 means the row is not a child here; viewIndex + 1 would then be the
+            // first row, not a divider.
             sectionContent.removeViewAt(viewIndex + 1);
             sectionContent.removeView(sectionRow);
             // The row now first must show even while collapsed.
